Constructing this request object starts the GET immediately, and the caller has no way to stop it. If the user leaves the screen, the request keeps running, the loading dialog waits for the network, and the handler is later sent a result nobody wants. Callers should be able to call cancel() on the object to abandon a request that is still open. The dialog should close at once, and the handler should get no message from that request. cancel() should return whether it took effect, so false once a result has been sent. Requests that are never cancelled must report exactly as today.

The class behaves as fire and forget. startRequest hands the parameters and an anonymous callback to x.http().get and ignores what that call returns. What it returns is a Callback.Cancelable, the one object able to stop the transfer. Since the reference is dropped on the spot, neither this class nor its caller can reach the running request afterwards. The capability exists in the library; it is simply lost at that line.

The cost shows when a screen closes early. The callbacks still fire, still call dismissDialog and still post to the handler. The handler probably belongs to the screen that started the request, so the message arrives for views that are gone, and the dialog may be dismissed against a window that no longer exists. How gracefully DialogLoadingRenJiao copes with that still has to be checked, but not depending on it is better in any case.

Keeping the Cancelable and exposing it is not enough. onCancelled currently ends by sending REQUEST_CONNECT_ERROR, so a caller that deliberately gave up would be told the connection failed, and would probably show an error for something the user chose. A deliberate cancel therefore has to be told apart from one that comes from elsewhere, and only the second should keep reporting the connect error.

I use two plain booleans for this. The first, cancelled, is set only by the new cancel() method, and all three result callbacks return immediately when it is true. The second, finished, is set when an outcome goes to the handler, and again in onFinished. The second setting matters for a null body, which sends no message today and continues to send none: the request is still over, and cancel() should then say so.

The check belongs in onSuccess and onError as well as in onCancelled. Cancelling an HTTP call is a race: the answer may already be queued for the main thread when the caller gives up, or closing the connection may surface as an error rather than as a cancellation. Guarding only onCancelled would leave both of those paths able to deliver a late message. Returning at the top also skips their dismissDialog call, which is right because cancel() has already closed the dialog.

Inside cancel() the order is deliberate. The flag is set first, so whatever callback the library triggers in response is already ignored. The transfer is stopped next, and the dialog is dismissed last. If dismissing ever fails on a dying window, the network work has at least been stopped and the handler stays quiet.

Today the outcome leaves the class through four separate send calls: one sendMessage in onSuccess and three sendEmptyMessage calls for the analysis error, the network error and the cancellation. Each of them would have to mark the request as finished, and one of them would sooner or later be forgotten. I route them all through a small private deliver method that takes the what value and an object, sets the flag and sends. A null object gives the receiver the same what and the same empty obj as sendEmptyMessage does.

Two concrete bodies show what that means. For {"Success":true,"data":"abc"} the present lines send REQUEST_POST_SUCCESS with obj "abc", even if the screen closed a second earlier. Without a cancel the new lines send exactly the same message. With cancel() called before the answer arrives, onSuccess returns at its first check and nothing is sent. For {"Success":false} the handler gets REQUEST_POST_FAILED with a null obj, both now and afterwards, as long as nobody cancels.

The failure path inside the try block needs a little care. With {"Success":true} and no data key, getString throws. Because it is evaluated as an argument, deliver is never entered, so control reaches the catch with nothing sent, and a single REQUEST_ANALYSIS_ERROR goes out as it does at present. Setting the finished flag ahead of the parsing would have blurred that, which is another reason to set it only at the point of sending.

I considered telling callers to clear their handler's queue when they close. That leaves the request running and the dialog up, and it can remove messages that belong to other requests sharing the same handler. I also considered returning the raw Cancelable, but cancelling through it would bypass the flag and bring back the connect error. A method on the request object is the only place that knows about the transfer, the dialog and the handler together.

There is one limit I accept and write down. Once a message has been posted, it sits in the handler's queue and this class cannot withdraw just that one, since removal by what would also match other requests. This is why cancel() returns a boolean: true means nothing has been or will be sent by this request, false means it is already over or already cancelled. A second call is therefore harmless and returns false.

Threading stays simple. xutils runs these callbacks on the main thread, and screens close on the main thread too, so a call to cancel() cannot fall between a callback's check and its send. I state that expectation in the method's comment instead of adding locks. The field holding the Cancelable is filled by startRequest, which the header describes as running during construction, so it is set by the time anyone holds the object. Three existing comments also need correcting: the header's remark on cancellation, the constructor's remark that the callbacks always dismiss the dialog, and the remark in onError that error and cancel both report REQUEST_CONNECT_ERROR.

Tests should pin down the contract rather than the flags. Cancelling before an answer yields no message, closes the dialog and returns true, whether the library then calls onSuccess, onError or onCancelled. Cancelling after a result returns false and leaves that result in place. An onCancelled without a prior cancel() still gives REQUEST_CONNECT_ERROR. Finally, the ordinary success, failure and malformed bodies should each produce one message, with the same what and obj as before, while a null body still produces none.

@@ -3,7 +3,9 @@
  * caller. One constructor always shows a loading dialog, and the other shows it only when
  * showDialog is true; both start the request at once. On success the body is parsed with org.json,
  * and the boolean "Success" picks between REQUEST_POST_SUCCESS and REQUEST_POST_FAILED. Network
- * error and cancellation become REQUEST_CONNECT_ERROR.
+ * error and a cancellation the caller did not ask for become REQUEST_CONNECT_ERROR. The caller can
+ * give up a request that is still open with cancel(), after which the handler hears nothing more
+ * from it.
  */
 package com.valrelio.sysclearning.utils;
 
@@ -26,6 +28,12 @@
     private String url;
     private Handler handler;
     private DialogLoadingRenJiao dialogLoading = new DialogLoadingRenJiao();
+    // Handle on the running request, set before the constructor returns.
+    private Callback.Cancelable cancelable;
+    // Set by cancel(). From then on the result callbacks below do nothing.
+    private boolean cancelled = false;
+    // Set once an outcome has gone to the handler, or the request has ended without one.
+    private boolean finished = false;
 
     /**
      * 网络请求
@@ -53,8 +61,8 @@
         this.handler = handler;
         Log.e(TAG, "url: " + url);
 
-        // With showDialog false no dialog is shown, but the callbacks below still call
-        // dismissDialog unconditionally.
+        // With showDialog false no dialog is shown, but the callbacks below and cancel() still
+        // call dismissDialog without checking for that.
         if(showDialog){
             dialogLoading.showDialog(context, "");
         }
@@ -67,9 +75,15 @@
     private void startRequest() {
         RequestParams params = new RequestParams(url);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The answer can already be on its way when the caller gives up, so a cancelled
+                // request may still arrive here. cancel() has taken care of the dialog by then.
+                if (cancelled) {
+                    return;
+                }
+
                 // Dismissing before parsing closes the dialog even when the body is not valid
                 // JSON.
                 dialogLoading.dismissDialog();
@@ -80,51 +94,90 @@
                     if (result != null) {
                         Log.d(TAG, "result: " + result);
                         JSONObject jsonObject = new JSONObject(result);
-                        Message message = new Message();
                         // getBoolean throws if "Success" is absent or is neither a boolean nor the
                         // text true or false, which sends control to the catch below.
                         if (jsonObject.getBoolean("Success")) {
-                            message.what = ConstantRenJiao.REQUEST_POST_SUCCESS;
                             // On success only the "data" field goes to the handler as a string; on
                             // failure REQUEST_POST_FAILED carries no obj.
-                            message.obj = jsonObject.getString("data");
+                            deliver(ConstantRenJiao.REQUEST_POST_SUCCESS,
+                                    jsonObject.getString("data"));
                         } else {
-                            message.what = ConstantRenJiao.REQUEST_POST_FAILED;
+                            deliver(ConstantRenJiao.REQUEST_POST_FAILED, null);
                         }
-                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Invalid JSON or a missing "Success" or "data" key ends up here as
                     // REQUEST_ANALYSIS_ERROR with no obj.
-                    handler.sendEmptyMessage(ConstantRenJiao.REQUEST_ANALYSIS_ERROR);
+                    deliver(ConstantRenJiao.REQUEST_ANALYSIS_ERROR, null);
                 }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                if (cancelled) {
+                    return;
+                }
+
                 Log.e(TAG, arg0 + "-----" + arg1);
                 Log.d(TAG, "连接失败！");
                 dialogLoading.dismissDialog();
 
-                // Error and cancel both report REQUEST_CONNECT_ERROR with no obj.
-                handler.sendEmptyMessage(ConstantRenJiao.REQUEST_CONNECT_ERROR);
+                // An error and a cancellation that did not come from cancel() both report
+                // REQUEST_CONNECT_ERROR with no obj.
+                deliver(ConstantRenJiao.REQUEST_CONNECT_ERROR, null);
             }
 
             @Override
             public void onCancelled(CancelledException arg0) {
+                // A caller that used cancel() already knows and must not be told of an error.
+                if (cancelled) {
+                    return;
+                }
+
                 Log.e(TAG, arg0 + "");
                 Log.d(TAG, "连接取消！");
                 dialogLoading.dismissDialog();
 
-                handler.sendEmptyMessage(ConstantRenJiao.REQUEST_CONNECT_ERROR);
+                deliver(ConstantRenJiao.REQUEST_CONNECT_ERROR, null);
             }
 
             @Override
             public void onFinished() {
-
+                // Also covers a null body, which ends the request without any message.
+                finished = true;
             }
         });
 
     }
+
+    /**
+     * 取消请求，取消成功后handler不会再收到本次请求的消息
+     * 请在主线程调用，网络回调也在主线程执行
+     * @return true 取消成功，false 请求已结束或已取消
+     */
+    public boolean cancel() {
+        // A message that is already with the handler cannot be taken back.
+        if (cancelled || finished) {
+            return false;
+        }
+        // The flag goes first, so that the callback triggered by the next line is ignored.
+        cancelled = true;
+        cancelable.cancel();
+        dialogLoading.dismissDialog();
+        return true;
+    }
+
+    /**
+     * 把请求结果发送给handler
+     * @param what 结果类型
+     * @param obj 数据，没有则为null
+     */
+    private void deliver(int what, Object obj) {
+        finished = true;
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
